The mismatch dialog lists each device pair with its full SCSI address on both failover machines, but never says which part of the address is different. An operator has to compare strings such as 1:0:4:2 and 1:0:5:2 by eye, row after row, before knowing what to correct. Each row should also state which of adapter, channel, ID and LUN disagree, naming all of them when there are several, and say plainly when none do. The existing columns keep their order and contents. The dialog may open somewhat wider so that the extra text fits.

The dialog exists because two addresses disagree, yet its rows leave the disagreement for the reader to find. In `reload`, each `Pair` gives a first and a second `XPhysicalDev`, and the code writes each device's address into its own cell as adapter, channel, ID and LUN joined by colons. The only other cell, at index 2, holds a size. Nothing in the row compares the two addresses, although both are at hand in the same loop pass.

With one row that is a small nuisance. With a dozen rows it is slow and easy to get wrong, because the four numbers are short and look alike, and a change in the third position reads much like one in the fourth. Which part differs also matters for the remedy: a different adapter probably points to another slot or cabling, while a different LUN probably points to how the storage is mapped. The table should carry that answer itself.

I want the answer as text in a column of its own. Marking the differing number inside the address cells is the other obvious idea, but it would mean putting markup or extra characters into address strings that are plain today, or teaching the shared cell renderer about this one dialog. A separate column leaves both address cells as they are, so anyone reading an address off the screen still gets exactly the same text.

The new column goes last. The row array is sized by `getColumnCount()`, and the comment above `columnName` says the array's length fixes that count, so a fourth header is enough to make room for a fourth cell. Putting it at the end keeps the addresses at 0 and 1 and the size at 2, so anything keyed to those positions stays right. The shared renderers are probably indifferent to one more column, but that still has to be checked by opening the dialog.

For the comparison I would rather not compare the strings after they are joined, nor repeat four getter comparisons beside the two existing concatenations. Instead, one helper turns an `XSCSIAddress` into its four parts as strings, a second joins those parts with colons for display, and a third walks two such arrays and collects the names of the parts that differ. The displayed address and the comparison then come from the same values and cannot drift apart. Comparing strings with `equals` also means the result does not depend on whether a getter returns a number or text, since the present code already turns each one into text by concatenation.

Take a first device at 1:0:4:2 and a second at 1:0:5:2. Today the row shows those two strings and the size, and nothing more. With the change it shows the same two strings and the same size, followed by "ID". If the second device is at 2:0:4:7 instead, today's row again has only the strings and the size, while the new last cell reads "Adapter, LUN". The names follow the order in which the address is written, so the reader can match them to positions from left to right.

A pair with equal addresses should not normally reach this dialog, but the model takes whatever the vector holds and does no filtering. An empty cell there would look like a fault in the table, so the column says "None". I do not drop such a row, because the list belongs to the caller and hiding an entry would conceal a mistake made elsewhere. All four parts differing needs no special case; the four names are simply listed.

The extra column needs space. The viewport is 500 wide when first set on the table and 600 when the dialog is shown, and four columns in those widths would squeeze the address headers, which also carry the bridge names. I raise both by the same 120, to 620 and 720. The height calculation, with its limits of 5 and 10 rows, stays as it is, and the comment that quotes the two widths has to follow the new numbers.

The header text and the part names are plain literals here. The size header comes from `XmlNodeStr`, and that would be the natural home for the new texts too, but adding entries there would spread a local feature into a second file. They can move later if they need translating. The opening comment's description of what each row contains, and the stated column count of 3, also have to be brought up to date.

A test can build the model from a vector of pairs, call `reload` and read the cells. It should pin that columns 0 to 2 are unchanged for known devices, that a single difference gives just that name, that two differences give both in address order with a comma between them, and that equal addresses give "None". Calling `reload` twice should still leave one row per pair, since the content is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, read-only table of device pairs whose SCSI addresses differ between two failover
  * machines, with one row per Pair in the supplied vector. The inner PhysicalDevModel turns each
- * pair of XPhysicalDev objects into address strings for both machines plus the first device's size
- * in MB. It takes its headers from the outer columnName array. The rows are rebuilt on every
+ * pair of XPhysicalDev objects into address strings for both machines, the first device's size
+ * in MB and the names of the address parts that differ. It takes its headers from the outer
+ * columnName array. The rows are rebuilt on every
  * setVisible(true), which also sizes the table to between 5 and 10 rows. OK, Enter and the
  * window's close button all just hide the dialog, so it can be shown again.
  */
@@ -62,9 +63,15 @@
 
 	/**
 	 * The first two headers are replaced in the constructor by the address label plus each
-	 * bridge's name; the array's length fixes the model's column count at 3.
+	 * bridge's name; the array's length fixes the model's column count at 4.
 	 */
-	String[] columnName = {"", "", XmlNodeStr.PickVirtualDevice_Column_SizeMB};
+	String[] columnName = {"", "", XmlNodeStr.PickVirtualDevice_Column_SizeMB, "Differs In"};
+
+	/**
+	 * Names of the address parts, in the order in which the address is written; the last column
+	 * lists the ones that differ.
+	 */
+	private static final String[] ADDRESS_PART_NAME = {"Adapter", "Channel", "ID", "LUN"};
 
 	public MismatchDialog(Frame owner, GuiSANBridge guisb, GuiSANBridge foguisb, Vector pdVec)
 	{
@@ -116,7 +123,7 @@
 
 	    m_table = new FSJTable();
 	    m_table.setRowSelectionAllowed(false);
-	    m_table.setPreferredScrollableViewportSize(new Dimension(500, 200));
+	    m_table.setPreferredScrollableViewportSize(new Dimension(620, 200));
 
 	    FSContentCellRenderer cellRenderer = null;
 	    FSHeaderCellRenderer headerRenderer = null;
@@ -206,9 +213,9 @@
 		{
 			m_vdModel.reload();
 			// Clamps the visible row count to 5..10: 3 devices give 5 rows of height, 7 give 7,
-			// and 12 give 10 and scroll. The width of 600 replaces the 500 set in the constructor.
+			// and 12 give 10 and scroll. The width of 720 replaces the 620 set in the constructor.
 			int rowCount = Math.min(Math.max(m_vdModel.getRowCount(), 5), 10);
-			m_table.setPreferredScrollableViewportSize(new Dimension(600, m_table.getRowHeight()*rowCount));
+			m_table.setPreferredScrollableViewportSize(new Dimension(720, m_table.getRowHeight()*rowCount));
 
 			Util.adjustColumnWidth(m_table, m_vdModel);
 	        m_table.invalidate();
@@ -242,16 +249,16 @@
 	      for (int i = 0; i < m_pdList.size(); i++)
 	      {
 	        String[] detail = new String[getColumnCount()];
-	        XSCSIAddress sa;
 	        Pair pair = (Pair)m_pdList.elementAt(i);
 	        XPhysicalDev xpd = (XPhysicalDev)pair.getFirst();
-	        sa = xpd.getSCSIAddress();
+	        String[] parts = addressParts(xpd.getSCSIAddress());
 	        // The address reads adapter:channel:id:lun, so adapter 1, channel 0, id 4, lun 2
 	        // becomes "1:0:4:2".
-	        detail[0] = "" + sa.getAdapter()+":"+sa.getChannel()+ ":" + sa.getID() + ":" + sa.getLUN();
+	        detail[0] = formatAddress(parts);
 	        XPhysicalDev foxpd = (XPhysicalDev)pair.getSecond();
-	        sa = foxpd.getSCSIAddress();
-	        detail[1] = "" + sa.getAdapter()+":"+sa.getChannel()+ ":" + sa.getID() + ":" + sa.getLUN();
+	        String[] foParts = addressParts(foxpd.getSCSIAddress());
+	        detail[1] = formatAddress(foParts);
+	        detail[3] = differingParts(parts, foParts);
 	        XGeometry xgeo = xpd.getGeometry();
 	        // The size comes only from the first machine's device, converted by Util.toMB and
 	        // formatted with the default locale's grouping.
@@ -265,6 +272,38 @@
 	    }
 
 	    /**
+	     * Returns the parts in the order of ADDRESS_PART_NAME.
+	     */
+	    private String[] addressParts(XSCSIAddress sa)
+	    {
+	      return new String[] {"" + sa.getAdapter(), "" + sa.getChannel(), "" + sa.getID(), "" + sa.getLUN()};
+	    }
+
+	    private String formatAddress(String[] parts)
+	    {
+	      return parts[0] + ":" + parts[1] + ":" + parts[2] + ":" + parts[3];
+	    }
+
+	    /**
+	     * Lists the names of the parts that differ, so "1:0:4:2" and "1:0:5:3" give "ID, LUN";
+	     * equal addresses give "None".
+	     */
+	    private String differingParts(String[] parts, String[] foParts)
+	    {
+	      StringBuffer names = new StringBuffer();
+	      for (int i = 0; i < parts.length; i++)
+	      {
+	        if (!parts[i].equals(foParts[i]))
+	        {
+	          if (names.length() > 0)
+	            names.append(", ");
+	          names.append(ADDRESS_PART_NAME[i]);
+	        }
+	      }
+	      return names.length() == 0 ? "None" : names.toString();
+	    }
+
+	    /**
 	     * Reads the outer dialog's array, so the headers show the bridge names set in the
 	     * constructor.
 	     */
